When the phone pauses the game, for example for an incoming call, and then resumes it, the app behaves as if it were starting fresh. The splash screen plays again for a few seconds and the player lands on the title screen. Whatever they were doing is dropped, whether that was a game in progress, the settings or the menu.

Resuming should return the user to where they were, without the splash. If a game was being played, it should not restart straight away. The user should get the main menu with Continue available. If the game ended during the pause, resuming should show the title screen.

Today `startApp` does the same thing every time the platform calls it. It takes the `Display` and reopens the three record stores. It reads sound, vibration and the high score, then builds a new `SplashScreen`, makes it current and calls `runSplash`. That method blocks for about three seconds and then hands over to the title screen. On the MIDP lifecycle, `startApp` is called not only at launch but also after every `pauseApp`. The `pauseApp` comment already says so: it clears the display reference, "which startApp fetches again". So every resume replays the splash and ends on `TitleScreen`, whatever was on screen before.

For a player this is worst in the middle of a game. `gameCanvas` and `gameThread` survive the pause, because `pauseApp` only nulls `display` and closes the stores. But nothing puts the canvas back on screen. The user sees the splash, then the title, and has to go through the title options to reach the menu before they can continue. The same applies, less painfully, to the settings, instructions, about and menu screens. Each of them is thrown away in favour of the title.

The missing piece is memory of what was current at the moment of pausing, plus a way for `startApp` to tell a first start from a resume. I will capture `display.getCurrent()` in `pauseApp` before `display` is nulled, and keep it in a new `Displayable` field. That needs the `javax.microedition.lcdui.Displayable` import. I will also keep a boolean that is set when the first `startApp` enters its splash path. On a later `startApp`, the method still fetches the display and reopens the stores, because `pauseApp` closed them. Then it branches to a resume path instead of building a splash.

I considered other ways to tell first start from resume. Checking whether `splashScreen` or `titleScreen` is null does not work, because `showTitleScreen` nulls `splashScreen` on purpose. Checking `gameCanvas != null` only covers the in-game case. An explicit flag says exactly what is meant.

The resume path decides what to show from the remembered screen. If it is the game canvas, I do not simply put the canvas back. Throwing the player into live play right after a phone call is hostile. Also, `resumeGame` already exists as the proper way back into a running game, because it calls `gameCanvas.resumeFromHost()` before showing the canvas. So in that case I set `gameStarted` to true and call `showMainMenu()`. That builds the menu in `MODE_WITH_CONTINUE`. Continue probably leads to `resumeGame`, and `gameCanvas` is still non-null there, so its requirement is met.

For any other remembered screen I just make it current again. Settings, instructions, about, the main menu and the title are all plain screens that still hold their state. If nothing was remembered, or the remembered screen is the splash, I fall back to `showTitleScreen()`. That matches what the splash would have led to anyway.

The stores are opened and read in `startApp` and closed in both `pauseApp` and `destroyApp`, in identical try blocks. Since opening now serves two paths and closing already serves two, I will move them into a private load method and a private close method. The opening and reading stay exactly as they are: same store names, same `== 0` meaning on, and `loadScore` for the high score. Those names and the 0/1 encoding are stored data, so they must not change.

The catch comment in the load code becomes partly false. It says a failure leaves the fields at their Java defaults. On a resume, the fields already hold what was read at launch, so a failure there keeps those values instead. I will reword that comment. The close method keeps the behaviour of ignoring any exception. This still covers `destroyApp` running after `pauseApp` has already closed the stores.

There is one case where the remembered screen is wrong. That is when the game ends while the MIDlet is paused. The game thread may still call `onGameEnded`, which currently goes straight to `showTitleScreen()`. That method calls `display.setCurrent`, and after `pauseApp` `display` is null. So today that call would throw a NullPointerException on the game thread.

With the new behaviour, the remembered game canvas would also be stale. Resuming would offer Continue for a finished game. So in `onGameEnded`, after the existing `canvasClosing` and `gameThread` checks pass and `gameStarted` is cleared, I will check `display`. If it is null, I clear the remembered screen and return. The resume path then sees nothing remembered and shows the title screen, which is where a finished game leads anyway.

A narrow race is left over. The game could end after `pauseApp` has read `getCurrent()` but before it nulls `display`. In that case `onGameEnded` would still see a non-null display and take its normal path. That window is tiny, and the existing code makes no attempt at synchronisation between the game thread and the lifecycle calls, so I will not add any.

Two smaller points follow from this. `pauseApp` should record the current screen only when `display` is not null. A second `pauseApp` without a `startApp` in between must not overwrite the saved screen with nothing. And `destroyApp` should drop the remembered screen along with the other references it clears.

The comment in `showMainMenu` says Continue is offered only once `startGame` has set `gameStarted`. After this change the resume path also sets it, so I will adjust that comment.

Two examples show the difference. First, the user is mid-game with `gameCanvas` current, and the phone pauses and resumes the MIDlet. Today the splash shows for about three seconds, then `TitleScreen`, and `gameStarted` keeps whatever it held. With the change, no splash runs. `gameStarted` becomes true and the main menu appears in `MODE_WITH_CONTINUE`. Second, the user is on the settings screen when the pause comes. Today they again get splash then title. With the change, that same Settings instance is made current again.

A test through the emulator bridge, which already gets the running `Rockman` instance, should cover a few cases. It should check that a pause then a start while a game runs leaves the main menu current, not a `SplashScreen`. It should check that pausing on settings returns to settings. And it should check that a game ending while paused leads to the title screen on resume, with no exception on the game thread.

@@ -8,6 +8,7 @@
  * user back to the title screen.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -42,6 +43,18 @@
 	private boolean vibraOn;
 	private boolean gameStarted;
 	private int hiScore;
+
+	// Resume state
+	/**
+	 * Set once the first startApp has run the splash; any later startApp is a return from
+	 * pauseApp.
+	 */
+	private boolean appStarted;
+	/**
+	 * The screen that was current when pauseApp ran, or null if there is nothing to return to
+	 * and the title screen should be shown instead.
+	 */
+	private Displayable pausedScreen;
 	/**
 	 * Static, so it is shared by all instances; raised while exitApp or newGame tears a canvas
 	 * down, and read by onGameEnded.
@@ -50,7 +63,31 @@
 
 	public void startApp() {
 		display = Display.getDisplay(this);
-		// Load persistent settings.
+		// Load persistent settings. This runs again on every return from pauseApp, which closed
+		// the stores.
+		loadSettings();
+
+		if (appStarted) {
+			// Coming back from pauseApp: return to where the user was instead of replaying the
+			// splash and dropping them on the title screen.
+			resumeFromPause();
+			return;
+		}
+		appStarted = true;
+
+		
+		splashScreen = new SplashScreen(this);
+		display.setCurrent(splashScreen);
+		
+		// runSplash blocks this call for about three seconds and then calls onSplashFinished, so
+		// the title screen is current before startApp returns.
+		splashScreen.runSplash();
+	}
+
+	/**
+	 * Opens the settings and high-score stores and reads sound, vibration and the high score.
+	 */
+	private void loadSettings() {
 		try {
 			soundStore = RecordStore.openRecordStore("com.orangegum.j2me.sound",
 					true);
@@ -64,26 +101,49 @@
 			vibraOn = ScoreStore.loadScore(vibraStore) == 0;
 			hiScore = ScoreStore.loadScore(scoreStore);
 		} catch (Exception e) {
-			// On failure the fields keep their Java defaults: sound and vibration off, high score
-			// 0.
+			// On failure the fields keep the values they already had: their Java defaults on the
+			// first start (sound and vibration off, high score 0), or the settings read before a
+			// pause.
 			e.printStackTrace();
 		}
-
-		
-		splashScreen = new SplashScreen(this);
-		display.setCurrent(splashScreen);
-		
-		// runSplash blocks this call for about three seconds and then calls onSplashFinished, so
-		// the title screen is current before startApp returns.
-		splashScreen.runSplash();
+	}
+
+	/**
+	 * Shows again the screen that was current when pauseApp ran. A game in progress is not
+	 * thrown straight back into play; the main menu is shown with Continue instead.
+	 */
+	private void resumeFromPause() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen == splashScreen) {
+			// Nothing to return to, or the game ended while paused.
+			showTitleScreen();
+		} else if (screen == gameCanvas) {
+			// Interrupted during play: let the user choose Continue when ready.
+			gameStarted = true;
+			showMainMenu();
+		} else {
+			display.setCurrent(screen);
+		}
 	}
 
 	public void pauseApp() {
+		// Remember the current screen before the display reference is cleared, so that startApp
+		// can bring it back. A second pause without a start in between keeps the first one.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 		display = null;
 		// pauseApp closes the three stores and clears the display reference, which startApp
 		// fetches again.
+		closeStores();
+	}
+
+	/**
+	 * Closes the settings and high-score stores.
+	 */
+	private void closeStores() {
 		try {
-			// Close the settings and high-score stores.
 			soundStore.closeRecordStore();
 			vibraStore.closeRecordStore();
 			scoreStore.closeRecordStore();
@@ -97,12 +157,8 @@
 		display = null;
 		gameCanvas = null;
 		gameThread = null;
-		try {
-			soundStore.closeRecordStore();
-			vibraStore.closeRecordStore();
-			scoreStore.closeRecordStore();
-		} catch (Exception e) {
-		}
+		pausedScreen = null;
+		closeStores();
 	}
 	
 	public void exitApp(){
@@ -203,8 +259,8 @@
 
 	public void showMainMenu() {
 		mainMenu = new MainMenuScreen(this,APP_NAME);
-		// Continue is offered only once startGame has set gameStarted, and onGameEnded clears it
-		// again.
+		// Continue is offered only once startGame, or a resume from a pause during play, has set
+		// gameStarted, and onGameEnded clears it again.
 		if(!gameStarted)
 			mainMenu.setMode(MainMenuScreen.MODE_NORMAL);
 		else
@@ -236,6 +292,12 @@
 		if(!canvasClosing && Thread.currentThread() == gameThread)
 		{
 			gameStarted = false;
+			if (display == null) {
+				// The game ended while the MIDlet was paused. There is no display to switch, so
+				// forget the game screen and let startApp show the title screen on resume.
+				pausedScreen = null;
+				return;
+			}
 			showTitleScreen();
 		}
 	}
